Figures on a shelf always stand frozen in one front-facing pose, so a collectible is only ever seen from the front and a shelf full of them looks static. Players want an optional "turntable" look, where each figure slowly turns in place on its slot. Neighbouring figures should not turn in lockstep. A turning figure must never grow wider than its slot at any angle. The option should be off by default so existing shelves look exactly as they do now, and client code should be able to switch it on or off at any time.

The renderer first turns the pose to the block's facing. It then walks the slots and, for each figure, translates to a fixed slot point, scales by a cached `Fit`, shifts by the measured bottom-centre, and draws. The only rotation in the whole pass is the per-block facing turn, which is applied once for all slots. Because of that, every figure shows the same side forever. Nothing in the pose chain varies over time, and `partialTick` arrives in `render` without ever being used.

The fit is where the real difficulty lies, so I start there. `measure` picks the largest scale, capped at 0.6, that keeps the model's box within 0.196875 wide, 0.35625 tall and 0.375 deep. Width and depth have different limits, and they are checked against the model's own X and Z spans. That holds only while the model keeps its orientation. Once a figure turns about its vertical axis, its X extent at some angle equals its Z extent, and at 45 degrees or so it reaches the diagonal of the footprint. A figure that is fine standing still can poke past its slot into its neighbour once it spins. Simply rotating the existing pose is therefore not enough.

A turning figure sweeps a circle whose diameter is the diagonal of its horizontal footprint, about the measured centre. So the spinning scale has to satisfy 0.196875 / hypot(spanX, spanZ) as well as the height limit. Depth no longer needs a separate check, since the diagonal bound is tighter than both old horizontal bounds. I keep the same 0.6 cap and the same 0.001 floor on each span, so flat models still never divide by zero.

I could compute that second scale on the fly in `render` if the fit stored spans instead of a scale. But the fit is already a small record computed once per baked model, and the option can be flipped while fits are cached. Storing both scales in the record, a static one and a spinning one, means toggling needs no re-measure and no `clear()`. The render loop just picks one or the other. The record is private, so widening it touches nobody outside this class. The existing `clear()` entry point and the renderer constructor used for registration stay exactly as they are.

Where the rotation goes in the pose chain matters. The current order is translate to the slot point, then scale, then translate by minus the centre. If I put the Y rotation right after the slot translation and before the scale, the figure turns about the slot point. The model offset is applied afterwards in unscaled model units, so the measured bottom-centre still lands exactly on that point. The pivot is then the model's own measured vertical axis, which is what a turntable should look like. Rotating after the model offset would swing the figure around the model origin instead, and any off-centre model would orbit the slot.

For the fallback fit used for custom-renderer models or models that recorded no vertex, the centre is 0,0 and the bottom is -0.5. The turn then pivots on the model origin, which is the best available guess with no bounds. I keep 0.2 as the scale in both modes there, because without a box there is nothing to derive a tighter bound from.

For the angle I use the client level's game time plus `partialTick`, so motion is smooth between ticks. I pick 2 degrees per tick, so a full turn takes 180 ticks. Game time grows without limit, and converting a large long to float before adding `partialTick` would lose the fractional part on old worlds and make the spin stutter. So I wrap the tick count modulo one full turn first, and only then add `partialTick` and multiply. I compute this base angle once per frame before the slot loop.

Each slot then adds its index times 45 degrees. This keeps neighbouring figures from all presenting the same face at the same moment, and the offset is deterministic, so it does not flicker between frames. I also compute one boolean for the frame that is true only when the option is on and `minecraft.level` is non-null. The rotation and the scale choice both use that value, so they cannot disagree within a frame.

The option itself is a static flag, off by default, with a package-private setter and getter next to `clear()`. Those are the only names another client class has to know, and they mirror how `clear()` is already exposed to the client setup code. With the flag off, the pose chain and the chosen scale match what happens today. No rotation is applied, `fit.scale` is computed from the same three limits, and the offsets are unchanged. Existing shelves therefore render identically.

Here are two worked examples. Take a flat sprite-style model whose box is 1 by 1 by 0.0625. Today the scale is min(0.6, 0.196875, 0.35625, 6) = 0.196875, and that remains the static scale. The spinning scale is 0.196875 / hypot(1, 0.0625) ≈ 0.196875 / 1.00195 ≈ 0.19649, a hair smaller, because the thin depth barely widens the diagonal. Now take a chunky figure with a box 0.5 wide, 1 tall and 0.5 deep. The static scale is min(0.6, 0.39375, 0.35625, 0.75) = 0.35625, so height limits it. The spinning scale is min(0.6, 0.196875 / 0.70711 ≈ 0.27842, 0.35625) ≈ 0.27842. Without that second scale, this figure would reach about 0.2519 across at 45 degrees, well over the 0.196875 slot width.

The comments have to keep up. The class header should mention the optional turn, and the `Fit` doc should explain the second scale. The comment about scaling before the model offset should say where the turn sits. The fallback comment should say that 0.2 applies in both modes. The comment with the worked 1 by 1 by 0.0625 example stays true as written.

There are some edge cases. If the flag changes mid-session, cached fits already hold both scales, so the next frame simply switches. If the level is null, the frame boolean is false and nothing turns. A model with a zero-width footprint is covered by the 0.001 floor, which keeps the hypot well above zero. The static field is only touched from the render thread and the client setup code, which probably run on the same thread, so I do not add synchronisation.

A test, or a manual check in game, should pin down three things. First, with the option off, the per-slot pose and scale are unchanged. Second, the spinning scale for a square footprint is the slot width divided by the diagonal, as in the 0.27842 example above. Third, a figure at slot index 1 leads the one at index 0 by 45 degrees at the same tick. It is also worth checking that toggling the option needs no call to `clear()` for the new scale to take effect.

@@ -4,7 +4,9 @@
  * index and the shelf's row count, and scaled by a fit measured once per baked model. It is drawn
  * through DisplayItemMeshes, falling back to CabinetInventoryModels.renderFull when that returns
  * false. A fit is measured by rendering the model once into a vertex consumer that only records
- * its bounding box, and fits stay in a static identity map until clear() empties it.
+ * its bounding box, and fits stay in a static identity map until clear() empties it. When the
+ * optional turntable is switched on, each figure also turns slowly about its own vertical axis,
+ * using a smaller scale so that it stays within its slot at every angle.
  */
 package local.japanesearcades.client;
 
@@ -36,10 +38,27 @@
     private static final Map<BakedModel, Fit> FITS = new IdentityHashMap<>();
 
     /**
+     * Whether figures turn slowly in place. Off by default, so shelves keep the fixed
+     * front-facing pose unless client code switches the turntable on.
+     */
+    private static boolean spinning;
+
+    /** Degrees a spinning figure turns per game tick; a full turn takes 180 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 2F;
+
+    /** Ticks per full turn, used to keep the tick count small before it becomes a float. */
+    private static final long SPIN_PERIOD_TICKS = 180L;
+
+    /** Angle between neighbouring slots, so figures on one shelf do not turn in lockstep. */
+    private static final float SPIN_SLOT_OFFSET_DEGREES = 45F;
+
+    /**
      * Scale to apply, plus the model-space point (horizontal centre, lowest Y) that is moved onto
-     * the slot position so the figure stands centred on the shelf floor.
-     */
-    private record Fit(float scale, float centerX, float bottom, float centerZ) {
+     * the slot position so the figure stands centred on the shelf floor. spinScale replaces scale
+     * while the turntable is on; it is limited by the diagonal of the horizontal footprint, so no
+     * turn angle makes the figure wider than its slot.
+     */
+    private record Fit(float scale, float spinScale, float centerX, float bottom, float centerZ) {
     }
 
     public FigureShelfRenderer(BlockEntityRendererProvider.Context ignored) {
@@ -50,6 +69,21 @@
      */
     static void clear() {
         FITS.clear();
+    }
+
+    /**
+     * Switches the turntable on or off for every figure shelf. Each fit holds both scales, so
+     * cached fits stay valid and nothing has to be measured again.
+     */
+    static void setSpinning(boolean enabled) {
+        spinning = enabled;
+    }
+
+    /**
+     * Whether the turntable is currently on.
+     */
+    static boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -72,6 +106,12 @@
             default -> 0F;
         }));
         poseStack.translate(-0.5D, 0D, -0.5D);
+        // One base angle per frame; each slot adds its own offset. The tick count is wrapped to
+        // one turn before partialTick is added, so the float angle stays small on old worlds.
+        boolean spin = spinning && minecraft.level != null;
+        float spinDegrees = spin
+                ? ((minecraft.level.getGameTime() % SPIN_PERIOD_TICKS) + partialTick) * SPIN_DEGREES_PER_TICK
+                : 0F;
         for (int index = 0; index < shelf.size(); index++) {
             ItemStack figure = shelf.item(index);
             if (figure.isEmpty()) {
@@ -90,9 +130,14 @@
             double xPixels = 13.5D - (index % 4) * (132D / 36D);
             poseStack.translate(xPixels / 16D, yPixels / 16D + 0.001D,
                     shelf.rows() == 2 ? 0.65625D : 0.71875D);
-            // Scaling comes before the model offset, so the offset is applied in unscaled model
-            // units and the measured bottom-centre ends exactly on the slot point.
-            poseStack.scale(fit.scale, fit.scale, fit.scale);
+            // The turn and the scaling come before the model offset, so the offset is applied in
+            // unscaled model units, the measured bottom-centre ends exactly on the slot point, and
+            // a spinning figure turns about its own measured vertical axis.
+            if (spin) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees + index * SPIN_SLOT_OFFSET_DEGREES));
+            }
+            float scale = spin ? fit.spinScale : fit.scale;
+            poseStack.scale(scale, scale, scale);
             poseStack.translate(-fit.centerX, -fit.bottom, -fit.centerZ);
             // When DisplayItemMeshes reports it drew nothing, the full baked model is rendered
             // instead.
@@ -119,18 +164,26 @@
             Minecraft.getInstance().getItemRenderer().render(sample, ItemDisplayContext.NONE, false,
                     new PoseStack(), ignored -> bounds, 0, 0, model);
         }
-        // No vertex was recorded. Use a fixed scale of 0.2 and a bottom of -0.5, which lifts the
-        // model by half a model unit.
+        // No vertex was recorded. Use a fixed scale of 0.2, spinning or not, and a bottom of
+        // -0.5, which lifts the model by half a model unit.
         if (!Float.isFinite(bounds.minX)) {
-            return new Fit(0.2F, 0F, -0.5F, 0F);
-        }
+            return new Fit(0.2F, 0.2F, 0F, -0.5F, 0F);
+        }
+        float spanX = Math.max(0.001F, bounds.maxX - bounds.minX);
+        float spanY = Math.max(0.001F, bounds.maxY - bounds.minY);
+        float spanZ = Math.max(0.001F, bounds.maxZ - bounds.minZ);
         // Largest scale, at most 0.6, that fits the box within 0.196875 wide, 0.35625 tall and
         // 0.375 deep. Spans are floored at 0.001 so flat models do not divide by zero. Example: a
         // box 1 by 1 by 0.0625 gives min(0.196875, 0.35625, 6) = 0.196875.
-        float fitScale = Math.min(0.6F, Math.min(0.196875F / Math.max(0.001F, bounds.maxX - bounds.minX),
-                Math.min(0.35625F / Math.max(0.001F, bounds.maxY - bounds.minY),
-                        0.375F / Math.max(0.001F, bounds.maxZ - bounds.minZ))));
-        return new Fit(fitScale, (bounds.minX + bounds.maxX) / 2F, bounds.minY, (bounds.minZ + bounds.maxZ) / 2F);
+        float fitScale = Math.min(0.6F, Math.min(0.196875F / spanX,
+                Math.min(0.35625F / spanY, 0.375F / spanZ)));
+        // A turning figure sweeps a circle whose diameter is the diagonal of its horizontal
+        // footprint, so that diagonal must fit the slot width. Example: a box 0.5 by 1 by 0.5
+        // gives min(0.6, 0.196875 / 0.7071, 0.35625) ≈ 0.2784 instead of the static 0.35625.
+        float spinScale = Math.min(0.6F, Math.min(0.196875F / (float) Math.hypot(spanX, spanZ),
+                0.35625F / spanY));
+        return new Fit(fitScale, spinScale, (bounds.minX + bounds.maxX) / 2F, bounds.minY,
+                (bounds.minZ + bounds.maxZ) / 2F);
     }
 
     /**
